The header of the second-grade product screen always has four picture slots, but the response does not always carry four small pictures. When it carries fewer, or none, the leftover slots keep whatever the header layout declares, so the row can show stray placeholder content next to real entries. An entry without an image URL loads nothing, even though the activity already holds a default picture it never uses. A null entry in the list crashes the screen. The picture row should match the response: a slot appears only for a real entry, and a missing image URL falls back to the default picture.

The header is built in addHeaderView. It inflates the header layout against the recycler and finds the banner, four image views and four title views by id. It stores them in eight separate fields, picImage1 to picImage4 and picTitle1 to picTitle4, and hands the view to the adapter. Later, bindSmallPics reads data.smallPic. On a null or empty list it returns at once. Otherwise it collects the eight fields into two local arrays and loops over Math.min(size, 4) slots, loading each entry's getImageUrl() through Glide and setting its getTitle() text.

That loop only ever writes to the slots it has entries for, and nothing else touches the rest. The javadoc says so openly: slots without an entry, and all of them for a null or empty list, "stay as inflated". Since showHomeData inflates a fresh header on every call, "as inflated" means exactly what the layout file declares for those views. That may be a sample picture, a sample title or an empty frame. Either way it is content the server never sent, shown beside the real pictures. The screen should reflect the response, and a half-filled row with leftovers does not.

There are two smaller gaps in the same loop. The first is the image URL. Whatever getImageUrl() returns goes straight to Glide, so an entry with an empty URL gives an empty slot that still takes its place in the row. Meanwhile the class has a defaultImageUrl field with a ready picture address, and no code reads it. The obvious use for it is this fallback.

The second gap is a null element inside smallPic. smallPicBeans.get(i).getImageUrl() dereferences it without a check, so one null entry in the response throws inside showHomeData. That kills the activity. A null element is simply another kind of "no entry for this slot", so it should get the same treatment as a missing one.

What I want is for every slot to reach a defined state on every bind. Each of the four slots is shown and filled when its entry exists and is not null. Otherwise it is hidden. A null or empty list means all four are hidden, rather than the method returning early and leaving the layout's defaults. To do that the loop has to run over all four slots, not over Math.min(size, 4). For index i it takes the entry when i is below the list size and treats the slot as empty otherwise.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how the header layout spaces the four slots, and it is probably a weighted row. With GONE, the remaining pictures could stretch or shift into the freed space and change the look of the header depending on the count. INVISIBLE keeps each visible slot at exactly the size and position it has today and only blanks the unused ones. A slot that is shown is set to VISIBLE explicitly, so the state is always decided by the data and never carried over.

Positions stay fixed. Entry 0 always goes to slot 1, entry 1 to slot 2, and so on, as the current javadoc promises. If entry 1 is null, slot 2 is hidden and entry 2 still lands in slot 3. I could compact the non-null entries to the left instead, but that would change which picture appears where for responses that work today. The fixed mapping is also easier to reason about. Entries beyond the fourth are still ignored, as they are now.

The URL fallback belongs in one small helper. It returns defaultImageUrl when TextUtils.isEmpty says the entry's URL is empty, and the entry's own URL otherwise. TextUtils is already imported and used in this class for the same kind of check, so no new dependency is needed. The title is not given a fallback. An entry with an image but no title still shows its picture, with whatever text setText receives, which is what happens now.

The eight individual fields only exist so that bindSmallPics can immediately rebuild them into arrays. I replace them with two arrays of four views, filled in addHeaderView from two id arrays. The ids are the same R.id.iv_pic1 to iv_pic4 and R.id.tv_pic_title1 to tv_pic_title4 the current code looks up, in the same order. A single count constant sizes the two view arrays. This makes the slot loop and the visibility helper index straight into the views, with no copy step. The fields are private, so nothing outside the class depends on their names. The PingGuClickListener constructor only takes the activity itself, the NewHomeDataCallback constructor takes the activity and fromWhich, and showHomeData keeps its signature.

Everything else in the load stays the same. That covers the Glide call on the application instance with skipMemoryCache(true), DiskCacheStrategy.NONE and override taken from each image view's current width and height, and the text set from getTitle(). Only the URL argument changes, and only when the entry's own URL is empty. The order in showHomeData is unchanged too: addHeaderView, then setAdapter, then bindSmallPics. The arrays are filled by addHeaderView before bindSmallPics reads them. showHomeData returns before either method when there are no items or no matching adapter, so bindSmallPics never runs against empty arrays.

Take a response whose smallPic holds two entries, A with URL "a.png" and title "x", and B with an empty URL and title "y". Today slot 1 loads "a.png" with "x". Slot 2 passes the empty URL to Glide and shows "y" under no picture. Slots 3 and 4 keep the layout's content. With the change, slot 1 is the same. Slot 2 loads defaultImageUrl with "y". Slots 3 and 4 are invisible.

Take a smallPic of null. Today the method returns, and all four slots keep the layout's content. With the change all four are invisible. Take a list of five entries where the second is null. Today the first iteration succeeds and the second throws on the null dereference. With the change slots 1, 3 and 4 are filled from entries 0, 2 and 3. Slot 2 is invisible and entry 4 is ignored.

The class comment at the top says the header's slots are filled. I extend it so it also says that slots without a picture are hidden. The javadoc of bindSmallPics has to be rewritten, because its "stay as inflated" sentence becomes false. The comment above the loop about Math.min capping at four no longer matches either, since the loop now always covers four slots, so I reword it. defaultImageUrl gets a short note saying what it is for.

A test for this would drive showHomeData with a data object whose items contain a group of the matching time type, and then inspect the header views. It should check the visibility of all four image and title views for smallPic sizes of zero, two, four and six. It should check that a null element hides only its own slot and does not shift later entries. It should also check that an entry with an empty URL asks Glide for defaultImageUrl while keeping its title.

@@ -4,7 +4,8 @@
  * calls loadProducts. NewHomeDataCallback passes the response back to showHomeData. showHomeData
  * picks the item group whose time type matches and builds a HeaderGridAdapter from its sub items.
  * It then attaches a header with a PingGuActivity entry, a banner and four picture slots, and
- * fills those slots.
+ * fills those slots from the response's small pictures. Slots without a picture are hidden, and a
+ * picture without an image URL falls back to the default image.
  */
 package com.lorravex.customerclient.ui.product;
 
@@ -43,14 +44,23 @@
     LoadingView loadingView;
     private LinearLayout headerLayout;
     private ImageView bannerImage;
-    private ImageView picImage1;
-    private ImageView picImage2;
-    private ImageView picImage3;
-    private ImageView picImage4;
-    private TextView picTitle1;
-    private TextView picTitle2;
-    private TextView picTitle3;
-    private TextView picTitle4;
+    /**
+     * Number of picture slots in the header layout.
+     */
+    private static final int SMALL_PIC_SLOT_COUNT = 4;
+    /**
+     * Image and title view ids of the header slots, slot 1 first.
+     */
+    private static final int[] SMALL_PIC_IMAGE_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4};
+    private static final int[] SMALL_PIC_TITLE_IDS = {R.id.tv_pic_title1, R.id.tv_pic_title2, R.id.tv_pic_title3, R.id.tv_pic_title4};
+    /**
+     * Filled by addHeaderView, one entry per slot.
+     */
+    private final ImageView[] picImages = new ImageView[SMALL_PIC_SLOT_COUNT];
+    private final TextView[] picTitles = new TextView[SMALL_PIC_SLOT_COUNT];
+    /**
+     * Loaded into a header slot whose small picture has no image URL.
+     */
     private String defaultImageUrl = "http://www.careplus.example/api/uploads/other/202004/20200430/15882135119pFVLFzDhz.png";
     /**
      * Replaced by the response's own items list in showHomeData.
@@ -68,36 +78,57 @@
         headerLayout.setOnClickListener(new PingGuClickListener(this));
         bannerImage = view.findViewById(R.id.iv_gv_grid);
         com.bumptech.glide.Glide.with(this).load("http://www.careplus.example/api/images/index-value.png").into(bannerImage);
-        picImage1 = view.findViewById(R.id.iv_pic1);
-        picImage2 = view.findViewById(R.id.iv_pic2);
-        picImage3 = view.findViewById(R.id.iv_pic3);
-        picImage4 = view.findViewById(R.id.iv_pic4);
-
-        picTitle1 = view.findViewById(R.id.tv_pic_title1);
-        picTitle2 = view.findViewById(R.id.tv_pic_title2);
-        picTitle3 = view.findViewById(R.id.tv_pic_title3);
-        picTitle4 = view.findViewById(R.id.tv_pic_title4);
+        for (int i = 0; i < SMALL_PIC_SLOT_COUNT; i++) {
+            picImages[i] = view.findViewById(SMALL_PIC_IMAGE_IDS[i]);
+            picTitles[i] = view.findViewById(SMALL_PIC_TITLE_IDS[i]);
+        }
         adapter.setHeader(view);
     }
 
     /**
      * Fills header pictures 1 to 4 and their titles from smallPic entries 0 to 3, in that order.
-     * Slots without an entry, and all of them for a null or empty list, stay as inflated.
+     * A slot is shown only when its entry exists and is not null. Every other slot, and all of
+     * them for a null or empty list, is made invisible so no layout placeholder shows. Slots keep
+     * their positions: a null entry leaves its own slot hidden and does not shift later entries.
      */
     private void bindSmallPics(NewHomeDetail.NewHomeData data) {
         List<SmallPicBean> smallPicBeans = data.smallPic;
-        if (smallPicBeans == null || smallPicBeans.size() <= 0) {
-            return;
-        }
-        ImageView[] picImages = {picImage1, picImage2, picImage3, picImage4};
-        TextView[] picTitles = {picTitle1, picTitle2, picTitle3, picTitle4};
-        // Math.min caps the loop at the four slots. Six entries fill slots 1 to 4 and ignore the
-        // rest, while two entries fill only slots 1 and 2. Glide is bound to the application
-        // instance, so these loads are not tied to this activity's lifecycle.
-        for (int i = 0; i < Math.min(smallPicBeans.size(), picImages.length); i++) {
-            com.bumptech.glide.Glide.with(UserApp.getInstance()).load(smallPicBeans.get(i).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(picImages[i].getWidth(), picImages[i].getHeight()).into(picImages[i]);
-            picTitles[i].setText(smallPicBeans.get(i).getTitle());
-        }
+        int count = smallPicBeans == null ? 0 : smallPicBeans.size();
+        // Every slot is visited, so each ends up either filled or hidden. Six entries fill slots
+        // 1 to 4 and ignore the rest, while two entries fill slots 1 and 2 and hide 3 and 4.
+        // Glide is bound to the application instance, so these loads are not tied to this
+        // activity's lifecycle.
+        for (int i = 0; i < SMALL_PIC_SLOT_COUNT; i++) {
+            SmallPicBean bean = i < count ? smallPicBeans.get(i) : null;
+            if (bean == null) {
+                setSmallPicSlotVisible(i, false);
+                continue;
+            }
+            setSmallPicSlotVisible(i, true);
+            com.bumptech.glide.Glide.with(UserApp.getInstance()).load(resolveSmallPicUrl(bean)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(picImages[i].getWidth(), picImages[i].getHeight()).into(picImages[i]);
+            picTitles[i].setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * Returns the entry's image URL, or defaultImageUrl when the entry has none.
+     */
+    private String resolveSmallPicUrl(SmallPicBean bean) {
+        String url = bean.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return defaultImageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Shows or hides the image and title of one slot, 0 being slot 1. Hidden slots are
+     * INVISIBLE rather than GONE, so the remaining slots keep their place in the row.
+     */
+    private void setSmallPicSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        picImages[slot].setVisibility(visibility);
+        picTitles[slot].setVisibility(visibility);
     }
 
     final void showHomeData(NewHomeDetail.NewHomeData mHomeData, int fromWhich) {
@@ -133,7 +164,8 @@
             return;
         }
         // The header is added before setAdapter, and the small pictures are bound after it,
-        // because bindSmallPics writes into the header views created here.
+        // because bindSmallPics writes into the header views created here. Binding always runs,
+        // so a response without small pictures hides all four slots.
         addHeaderView(productRecycler);
         productRecycler.setAdapter(adapter);
         bindSmallPics(mHomeData);
